Class loader identifiers are ordered by address alone. Two identifiers that share an address but carry different loader names compare as equal, even though `equals` treats them as different. Sorted collections and `compareTo`-based checks therefore merge or lose distinct loaders, and class identifiers built on top of them inherit the same confusion.

The ordering should agree with equality. Identifiers with the same address and different names must get a stable, deterministic order. Only identifiers with matching address and name should compare as 0. Results should stay -1, 0 or 1 as today, and ordering by address must not change.

Today `compareTo` casts its argument and looks only at `address`. Equal addresses return 0, a larger address returns 1, and anything else returns -1. The inline comment already admits the consequence: two identifiers with equal addresses but different names compare as 0 while `equals` returns false.

Nothing in the class prevents that situation. The `(long address, String name)` constructor accepts any non-bootstrap name with any non-zero address, so identifiers rebuilt from recorded data can easily share an address. The ClassLoader constructor takes whatever the delegate reports. A loader that is collected and replaced could probably end up at the same address under a different class name.

Once two such identifiers meet in a `TreeSet` or `TreeMap`, one silently replaces the other. A binary search over a sorted array may find the wrong entry. This is a real bug in the class's own contract, not a cosmetic inconsistency.

It also spreads. ClassIdentifier orders itself through `classLoader.compareTo(...)` on its loader identifier. With the current code, classes loaded by different loaders that happen to share an address fall through to the next criterion as if they came from the same loader.

The fix is to keep the address as the primary key and break ties on the name. I considered the opposite order, name first and then address. It would change the relative order of pairs with different addresses whose names sort the other way, and anything that depends on address order today would move. Keeping the address first leaves every currently non-zero result exactly as it is. Only the pairs that now wrongly return 0 get a new answer.

I also considered dropping the name entirely and instead rejecting duplicate addresses somewhere. That is not the identifier's job, and it would not help data that already exists.

The tie-breaker uses `String.compareTo`, but its raw result can be any integer. The existing method only ever returns -1, 0 or 1, and some caller may rely on that, for instance by testing against 1 or -1 rather than the sign. So I reduce the name comparison to the same three values.

The other concern is `null`. The protected no-argument constructor leaves `name` null. Today `compareTo` never touches the name, so such an instance can still be compared. I do not want to turn that into a NullPointerException. A small private helper therefore treats two null names as equal and sorts a null name before any real name. The helper is private and static, so no caller's view of the class changes.

The inline comment that describes the inconsistency becomes false and has to go. It is replaced by one explaining why the name breaks the tie. The class Javadoc currently only describes how an identifier is formed, and it gains a sentence about the ordering, since that is now a deliberate part of the contract. Nothing else has to change. `equals` and `hashCode` already use both address and name, so with the new ordering compareTo yields 0 exactly when address and name both match.

Take two identifiers at address 4096. One is named "sun.misc.Launcher$AppClassLoader" and the other "java.net.URLClassLoader". Currently comparing the first with the second gives 0 in both directions. With the new code the first compared to the second gives 1, because 's' sorts after 'j', and the reverse gives -1.

For identifiers at addresses 4096 and 8192, the result is -1 before and after, whatever the names. The bootstrap identifier has address 0 and name "<bootstrap>", and still compares as 0 against another bootstrap identifier.

A test should pin down several things. The first is antisymmetry for same-address, different-name pairs, and that such pairs give a non-zero result. The second is that results stay within -1, 0 and 1. The third is that pairs with different addresses keep their old order regardless of name. Finally, a `TreeSet` holding both same-address identifiers should keep two elements. A case built through a subclass using the protected constructor with a null name would confirm that comparison still does not throw.

@@ -9,6 +9,9 @@
 /**
  * Identifies a class loader by the address the delegate reports plus the loader's class name; the
  * bootstrap loader, which is null, maps to a fixed name and address 0.
+ * Identifiers are ordered by address first and, for equal addresses, by
+ * name, so that only identifiers with the same address and the same name
+ * compare as 0.
  */
 public class ClassLoaderIdentifier implements Serializable, Comparable {
 
@@ -102,17 +105,41 @@
 	public int compareTo(Object o) {
 		ClassLoaderIdentifier tmp = (ClassLoaderIdentifier) o;
 
-		// Orders by address alone, so two identifiers with equal addresses but different names
-		// compare as 0 while equals returns false.
-		if (address == tmp.getAddress()) {
-			return 0;
-		}
-
 		if (address > tmp.getAddress()) {
 			return 1;
 		}
 
-		return -1;
+		if (address < tmp.getAddress()) {
+			return -1;
+		}
+
+		// Same address: identifiers with different names are not equal, so
+		// the name breaks the tie and keeps the ordering consistent with
+		// equals.
+		return compareNames(name, tmp.getName());
+	}
+
+	/**
+	 * Compares two class loader names, reduced to -1, 0 or 1 like the
+	 * address comparison. A name that is still null (see the protected
+	 * constructor) sorts before any other name.
+	 */
+	private static int compareNames(String name1, String name2) {
+		if (name1 == null) {
+			return (name2 == null) ? 0 : -1;
+		}
+
+		if (name2 == null) {
+			return 1;
+		}
+
+		int result = name1.compareTo(name2);
+
+		if (result == 0) {
+			return 0;
+		}
+
+		return (result > 0) ? 1 : -1;
 	}
 
 	// Interface Object
